A car entry holds its own id as an int and its parent's id as text, and nothing relates the two. Code that wants the entries under a given brand has to convert and compare by hand. The checked flag also stands alone: ticking a parent leaves its children untouched, and a parent cannot tell whether all, some or none of them are ticked. Let an entry recognise its parent, find its children in a list, and keep checked states consistent in both directions. An unset id must never count as a parent, and existing accessors must behave as before.

The bean describes a list entry that has a place in a hierarchy, but it only stores the pieces of that relationship. The id is a primitive int, the pid is a String, and the header comment says that the pid accepts either type and always comes back as text. So the two values that should meet, a child's pid and its parent's id, never have the same type when they are read.

That is easy to get wrong. If a parent has id 42 and a child is given setPid(42), the child stores "42". Calling equals on that text with the parent's id boxes the int and compares a String with an Integer, which is false for every input. A caller has to remember to convert one side first. I know that at least one screen already turns getId into text by appending an empty string, so conversions of this sort are done outside the bean today.

The checked flag has a related gap. setChecked writes one boolean on one entry and knows nothing of any other entry. A brand list binds a check box straight from isChecked, so whatever the flags hold is what the user sees. If a parent is ticked and its children should follow, some caller has to find those children first, which leads back to the pid and id comparison.

I want the relationship to live in the bean, because both halves of it are fields here. The base is isChildOf, which takes a possible parent and compares numbers. On top of it, childrenIn walks a list and returns the matching entries in list order. The three methods for checked states all use childrenIn, so there is a single rule for what a child is.

Comparing as numbers rather than as text is deliberate. Converting the id to text and calling equals would work for "42", but a pid given as " 42" or "042" would miss. Parsing the trimmed text gives 42 in all three cases. The stored pid itself is left alone, so getPid still returns exactly what was put in; normalising it inside a setter would change what callers read back, and nobody needs that here.

The awkward value is 0. An id that was never set reports 0, and setPid(0) stores "0", so a plain numeric comparison would make every such entry a child of any parent that has no id yet. I add hasId, which is true only when the id differs from 0, and isChildOf requires it of the parent. With that in place, pidNumber can safely return 0 for a missing pid or for text that is not a whole number, because no accepted parent has that id. A pid too large for an int, such as "3000000000", takes the same path and matches nothing.

An entry whose pid happens to equal its own id should not be its own child, so isChildOf also rejects the same object. A null parent simply gives false. I do not filter null elements out of the lists, however: a hole in a list of entries is a mistake in the caller, and quietly skipping it would hide that.

I considered giving each entry a field that holds its children, which would make the calls shorter. It would also pull whole branches into serialization whenever one entry is passed along, and the links would go stale once someone changes a pid. Taking the list as an argument keeps the bean flat, adds no state, and always reflects the current pids.

I also keep the work to a single level. The brand, second and last levels probably come from separate sources, and I have no guarantee that an id is unique across them. Descending recursively through a mixed list could therefore tick an unrelated entry that shares a number, and would need protection against pid loops as well. The comment on childrenIn tells callers to pass the entries of one level, and a deeper tree can be handled one level at a time.

For the downward direction, setCheckedWithChildren sets the entry itself and then each child it finds, leaving entries with another parent as they are. Take a parent with id 42, three entries with pid "42" and one with pid "7". Today setChecked(true) on the parent changes that parent and none of the four. With the new method and the same list, the parent and the three matching entries become checked, while the one with pid "7" keeps its state.

For the upward direction, updateCheckedFromChildren checks the parent only when every child in the list is checked, and clears it otherwise. If two of those three children are checked, countCheckedChildren gives 2 against a total of 3, so the parent is cleared; once the third is checked, the parent becomes checked too. With no children in the list there is nothing to derive from, and I leave the flag alone instead of treating zero out of zero as complete. The count is public because a screen may want to show a partly ticked brand differently.

Compatibility is mostly a matter of adding methods and leaving the accessors untouched. I keep the numeric reading of the pid private and avoid a getter-style name, since a library that builds output from getters would otherwise see an extra property. The class is Serializable and declares no version number, so the default one derived from its members shifts when public methods are added. That is harmless when entries are only handed between screens of a running app, which is probably the use, but it still has to be checked that no serialized entries are kept on disk across an update.

Some comments need care as well. The note on the flag says it changes only through setChecked. I keep that literally true by having the new methods call setChecked, and I extend the comment to say so. The id comment gains the meaning of 0, the pid field gets a short explanation of the link, and the header mentions that entries can be matched with one another.

Tests should pin the matching rule first: pid set as the int 42, as "42" and as " 42" all match id 42, while a null pid, "abc" and "7" do not. Pid "0" must not match a parent whose id was never set, and an entry must not match itself. After that come the flags: ticking a parent reaches only its own children, two of three checked clears the parent, three of three checks it, and a list without children leaves it as it was.

@@ -1,23 +1,29 @@
 /*
  * Describes one entry of a car list, with title, letter, logo, year, price and parent-id text plus
  * a checked flag, as a serializable bean. The pid field accepts either a String or an int; the int
- * overload converts to text, so getPid returns text whichever setter filled it.
+ * overload converts to text, so getPid returns text whichever setter filled it. An entry whose pid
+ * names another entry's id is a child of that entry; children can be picked from a list, and the
+ * checked flags of a parent and its children can be kept in step.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarSerial implements Serializable {
     private String title;
     /**
-     * id is a primitive int, so an object whose id was never set reports 0.
+     * id is a primitive int, so an object whose id was never set reports 0. Such an entry is never
+     * taken for a parent.
      */
     private int id;
     private String letter;
     private String mobileLogo;
     private String subject;
     /**
-     * checked is a primitive boolean that starts false and changes only through setChecked.
+     * checked is a primitive boolean that starts false and changes only through setChecked, which
+     * the methods that work on a parent and its children call as well.
      */
     private boolean checked;
     private String logo;
@@ -27,6 +33,10 @@
     private String prices;
     private String pTitle;
     private String arearCode;
+    /**
+     * pid holds the parent's id as text. It is kept as given and read as a number only when it is
+     * compared with an id.
+     */
     private String pid;
 
     public String getTitle() {
@@ -41,6 +51,12 @@
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * An id of 0 counts as not set.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
     public String getLetter() {
         return letter;
     }
@@ -65,6 +81,34 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+    /**
+     * Sets this entry and its children in the list to the same state.
+     */
+    public void setCheckedWithChildren(boolean checked, List<CarSerial> entries) {
+        setChecked(checked);
+        for (CarSerial child : childrenIn(entries)) {
+            child.setChecked(checked);
+        }
+    }
+    public int countCheckedChildren(List<CarSerial> entries) {
+        int count = 0;
+        for (CarSerial child : childrenIn(entries)) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Checks this entry when all its children in the list are checked and clears it otherwise.
+     * Without any children in the list the flag stays as it is.
+     */
+    public void updateCheckedFromChildren(List<CarSerial> entries) {
+        int total = childrenIn(entries).size();
+        if (total > 0) {
+            setChecked(countCheckedChildren(entries) == total);
+        }
+    }
     public String getLogo() {
         return logo;
     }
@@ -124,4 +168,36 @@
     public void setPid(int pid) {
         this.pid = String.valueOf(pid);
     }
+    /**
+     * Tells whether this entry's pid names the id of the given entry.
+     */
+    public boolean isChildOf(CarSerial parent) {
+        return parent != null && parent != this && parent.hasId() && pidNumber() == parent.getId();
+    }
+    /**
+     * Picks the direct children of this entry from the list, in list order. Pass the entries of
+     * one level, since ids may repeat between levels.
+     */
+    public List<CarSerial> childrenIn(List<CarSerial> entries) {
+        List<CarSerial> children = new ArrayList<CarSerial>();
+        for (CarSerial entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+    /**
+     * A pid that is missing or not a whole number gives 0, which is never the id of a parent.
+     */
+    private int pidNumber() {
+        if (pid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
